The chat anti-spam counter is not safe when the periodic timestamp cleanup runs at the same time as chat. Both change the same per-player list without coordination, which can throw mid-event or quietly drop a message from the count when cleanup discards a list that a chat thread is still adding to. Counting and cleanup should never interfere, so spam limits hold exactly.

Chat arrives through `AsyncChatEvent`, so `onChat` runs off the main thread. `cleanupTimestamps` is probably driven by a scheduled task on a different thread. The map is a `ConcurrentHashMap`, but it holds plain `ArrayList`s. In `onChat` the list is fetched with `computeIfAbsent` and then pruned, sized, cleared or appended outside any lock. `cleanupTimestamps` runs `removeIf` on those same lists inside `entrySet().removeIf`. Two threads calling `removeIf` and `add` on one `ArrayList` can raise a `ConcurrentModificationException` in the middle of the chat handler, or leave the list in an inconsistent state.

There is a second, quieter race. After a spam block, `timestamps.clear()` leaves the player's list empty. Suppose cleanup runs and removes that entry because it is empty. At the same moment, the player's next message has already obtained that list from `computeIfAbsent` and calls `timestamps.add(now)`. The timestamp goes into a list that is no longer in the map. The following message then gets a fresh list, so one message in that second is never counted. With the default limit of 3, the player gets one extra message through before the block.

I want every read and write of a player's list to happen inside a per-key atomic operation on the map. In `onChat`, one `compute` call for the player will create the list if needed, drop entries older than `oneSecondAgo`, record the size, and then either clear the list (over the limit) or append `now`. The size is carried out through a one-element array so that the cancel, the `executeAutoModAction` call, the note and the player message all stay outside the lambda. Running punishments and sending messages while holding a map bin lock would be a bad idea. In `cleanupTimestamps`, I will iterate the key set, which is weakly consistent on a `ConcurrentHashMap`, and call `computeIfPresent` for each key. That prunes the list and returns null when it is empty, so the entry is removed atomically with respect to chat. The obvious alternative is `synchronized (timestamps)` in both places. That fixes the first race but not the orphaned list, because cleanup would still unmap a list that chat already holds.

Behaviour otherwise stays the same. The threshold is still `size >= maxMessagesPerSecond`, measured before the current message is counted. The reported count in "Spam Detection: N messages/sec" and in the note is the same pre-clear size. A blocked message still clears the window and is not recorded. For example, with three timestamps inside the last second, a fourth message today and after the fix reads a size of 3, is cancelled with "3 messages/sec", and leaves an empty list. A message with two recent timestamps reads a size of 2 and appends `now`, giving 3. The lambdas capture only `now`, `oneSecondAgo`, `maxMessagesPerSecond`, `recentCount` and `fiveMinutesAgo`, all effectively final.

A test should run chat events for one player in parallel with repeated cleanup calls and assert that no exception escapes. It should also check that a fourth message within one second is always blocked even when cleanup fires right after a spam block.

@@ -99,28 +99,37 @@
         // --- Anti-Spam ---
         if (config.getBoolean("automod.anti-spam.enabled", true)) {
             double maxMessagesPerSecond = config.getDouble("automod.anti-spam.max-messages-per-second", 3);
-            // Each player has a list of the times of messages sent within the last second.
-            List<Long> timestamps = messageTimestamps.computeIfAbsent(playerUuid, k -> new ArrayList<>());
+            // Each player has a list of the times of messages sent within the last second. The list
+            // is only touched inside compute calls on the map, so chat threads and the cleanup
+            // task never change it at the same time.
             long now = System.currentTimeMillis();
             long oneSecondAgo = now - 1000;
+            int[] recentCount = new int[1];
 
-            // Remove timestamps older than 1 second
-            timestamps.removeIf(timestamp -> timestamp < oneSecondAgo);
+            messageTimestamps.compute(playerUuid, (k, timestamps) -> {
+                List<Long> list = timestamps != null ? timestamps : new ArrayList<>();
+                // Remove timestamps older than 1 second
+                list.removeIf(timestamp -> timestamp < oneSecondAgo);
+                recentCount[0] = list.size();
+                // The current message is not yet counted, so with the default of 3 the fourth
+                // message in a second is blocked. Clearing starts a fresh window.
+                if (list.size() >= maxMessagesPerSecond) {
+                    list.clear();
+                } else {
+                    list.add(now);
+                }
+                return list;
+            });
 
-            // The current message is not yet counted, so with the default of 3 the fourth message
-            // in a second is blocked. Clearing afterwards starts a fresh window.
-            if (timestamps.size() >= maxMessagesPerSecond) {
+            if (recentCount[0] >= maxMessagesPerSecond) {
                 event.setCancelled(true);
                 String action = config.getString("automod.anti-spam.action", "mute 1h Auto-Spam");
-                executeAutoModAction(player, action, "Spam Detection: " + timestamps.size() + " messages/sec");
+                executeAutoModAction(player, action, "Spam Detection: " + recentCount[0] + " messages/sec");
                 punishmentManager.addNote(playerUuid, null, "AUTOMOD",
-                        "Anti-Spam triggered: " + timestamps.size() + " messages in 1 second");
+                        "Anti-Spam triggered: " + recentCount[0] + " messages in 1 second");
                 player.sendMessage("§c§lAuto-Mod: §7Slow down! You're sending messages too quickly.");
-                timestamps.clear();
                 return;
             }
-
-            timestamps.add(now);
         }
     }
 
@@ -157,9 +166,13 @@
     public void cleanupTimestamps() {
         // 300000 ms is five minutes. Players whose lists end up empty are dropped entirely.
         long fiveMinutesAgo = System.currentTimeMillis() - 300000;
-        messageTimestamps.entrySet().removeIf(entry -> {
-            entry.getValue().removeIf(timestamp -> timestamp < fiveMinutesAgo);
-            return entry.getValue().isEmpty();
-        });
+        // Each list is pruned inside computeIfPresent so this never races with onChat, and an
+        // emptied entry is removed atomically instead of leaving chat with a detached list.
+        for (UUID playerUuid : messageTimestamps.keySet()) {
+            messageTimestamps.computeIfPresent(playerUuid, (k, timestamps) -> {
+                timestamps.removeIf(timestamp -> timestamp < fiveMinutesAgo);
+                return timestamps.isEmpty() ? null : timestamps;
+            });
+        }
     }
 }
